The dp lookup class can turn a device type and a data point id into a label or a key name, but it cannot say which data point ids a device type has. Code that wants to walk every data point of a device has to know which constant belongs to which type and pick it by hand. Callers should be able to ask for the ids of a device type and get a plain list, empty for a type with no known data points. Existing labels and keys must stay as they are, and each listed id of a multi-point alarm device must resolve to both.

The class header describes lookups that start from a device type, and for some types a dp id, and end at a description, a data type, a key name or a value string. The description and key name questions assume the caller already holds the dp id. The opposite question, which ids belong to this type, has no answer here, even though the ids themselves sit in constants of this very class.

The cost is clearest for KAIPULE01. Its ids are in KPL_DP, which holds 1, 3 and 4, so a loop from 1 upwards does not fit, because 2 is not one of them. A caller that wants all three labels has to know that KAIPULE01 goes with KPL_DP and write that pairing down itself. The pairing of type to constant is exactly the sort of fact this class exists to hold, so I want it here, once.

I add a public method, getDpids, that takes the device type and returns an int array. It switches on the EpConstants types like the other lookups. Types with one data point give a one-element array built from their constant, and types that have an id array give that array's contents. A single return shape means the caller writes one loop and does not need to care whether a device has one data point or several.

For a type that is not listed I return an empty array. The header says the present lookups fall back to null, or to 0 for getType, so this is a deliberate third fallback and the header has to mention it. Null would follow the older habit, but the natural use is a for loop over the result, and an empty array makes that loop do nothing, where null would make it throw. An empty answer is also the truthful one: no data points are known for that type.

KPL_DP is a public static array, so handing it out directly would let a caller who sorts or overwrites the result change the table for everyone. I return a clone for both array-backed types. The single-id types build a new array on each call anyway, so every result belongs to the caller. The copies are a few ints long, so I see no reason to be cleverer than that.

One mapping deserves a second look. CHAZUO_KPL_EPTYPE shares CHAZUO_DP with the two other CHAZUO types. I infer that from the names: the constant carries the general CHAZUO prefix and I know of no narrower one for that type. It is probably right, but it should be checked against what the device really reports. CAMERA_DP is a different case. I have no device type to pair it with, so I leave it out instead of guessing a type name.

A listing also creates a new promise: an id it returns for KAIPULE01 should be one that getKey and getDesc understand. Today both methods compare dpid with KPL_DP[0], KPL_DP[1] and KPL_DP[2] in a handwritten chain. If someone appended a fourth id to KPL_DP, the listing would report it at once, while both chains would quietly skip it and give null. The list and the lookups need to read the same table in the same way.

So I replace the two chains with a search of KPL_DP through a small private helper, indexOf, which gives the position or -1. getKey then reads KPL_KEY at that position. getDesc needs a matching array, since its three labels are literals inside the chain, so I move them unchanged into a private KPL_DESC next to KPL_KEY. I keep it private because getDesc is the way to read a label. Leaving the chains alone would be a smaller change, but it would leave that drift waiting for the next id.

Take dp 3 on KAIPULE01. Today the second comparison matches, so getKey gives "Alarm" and getDesc gives "红外报警". With the search, indexOf finds 3 at position 1, and KPL_KEY[1] and KPL_DESC[1] give the same two strings. For dp 2 no comparison matches today and both methods give null; afterwards indexOf gives -1, the guard on index >= 0 fails, and both still give null. Asking getDpids for KAIPULE01 gives 1, 3, 4, and each of those now leads to a key and a label.

There is one new way to go wrong. If an id is added to KPL_DP without a matching entry in KPL_KEY or KPL_DESC, the lookup for that id throws an ArrayIndexOutOfBoundsException, where the chains would have given null. With the three entries each array has now, this cannot happen. I prefer the loud failure, because a half-finished table is a programming mistake, but the next person should be warned, so the comment on KPL_KEY says that a new id needs an entry in both arrays.

The header comment needs care as well. It says that each method switches on the device types, which stops being true once a private helper exists, so I narrow that to the public methods. It also names only KPL_DP and KPL_KEY as the parallel arrays, so KPL_DESC joins them, and the listing and its empty fallback get a mention. The signatures of getDesc and getKey do not change, so code that calls them keeps compiling.

A test should pin the KAIPULE01 strings for ids 1, 3 and 4 and the null for 2, since those branches are rewritten. It should check that every id listed for KAIPULE01 gives a non-null key and label, which guards the arrays against drifting apart. For the listing, I would check one single-id type, one array-backed type and an unknown type, which must give length 0. Finally, it should overwrite an element of a returned array and ask again, to show that the table itself is untouched.

@@ -1,9 +1,10 @@
 /*
  * Static lookup tables that map a device type, and for some types a data point id, to a
- * description, a data type, a key name and a value string. Each method switches on EpConstants
- * device types, and any type not listed in a given switch falls to the initial result: null, or 0
- * for getType. In these lookups only the KAIPULE01 type also looks at the dp id, reading KPL_DP
- * and KPL_KEY as parallel arrays.
+ * description, a data type, a key name and a value string, and list the dp ids a type has. Each
+ * public method switches on EpConstants device types, and any type not listed in a given switch
+ * falls to the initial result: null, 0 for getType, or an empty array for getDpids. In these
+ * lookups only the KAIPULE01 type also looks at the dp id, reading KPL_DP, KPL_KEY and KPL_DESC
+ * as parallel arrays.
  */
 package com.bridatec.vaneye2.strategy.db;
 
@@ -26,9 +27,11 @@
 	public static final int[] KPL_DP = {1,3,4};
 	/**
 	 * Parallel to KPL_DP: the key at index i belongs to the dp id at the same index, e.g. dp 3
-	 * sits at index 1 and maps to "Alarm".
+	 * sits at index 1 and maps to "Alarm". A new dp id needs an entry both here and in KPL_DESC.
 	 */
 	public static final String[] KPL_KEY = {"LowValtage","Alarm","Tamp"};
+	/** Labels for getDesc, parallel to KPL_DP in the same way as KPL_KEY. */
+	private static final String[] KPL_DESC = {"低电量报警","红外报警","拆除报警"};
 
 	/*****摄像机DP*******/
 	public static final int[] CAMERA_DP = {2,4};
@@ -45,6 +48,50 @@
 	public final static int TYPE_INT = 2;
 	public final static int TYPE_CHAR = 3;
 
+	/**
+	 * Lists the dp ids of a device type, so that each one can be passed on to getKey or getDesc.
+	 * The array is a fresh copy on every call; an unlisted type gives an empty array.
+	 */
+	public static int[] getDpids(int eptype){
+		int[] result = new int[0];
+		switch(eptype){
+		case EpConstants.CHAZUO_ZS1_EPTYPE:
+		case EpConstants.CHAZUO_ZS2_EPTYPE:
+		case EpConstants.CHAZUO_KPL_EPTYPE:
+			
+			result = new int[]{CHAZUO_DP};
+			
+			break;
+		case EpConstants.TENGHAI01_EPTYPE:
+		case EpConstants.TENGHAI02_EPTYPE:
+			
+			result = new int[]{TENGHAI_DP};
+			
+			break;
+		case EpConstants.ZHENGS_EPTYPE:
+			
+			result = ZHENGSHANG_DP.clone();
+			
+			break;
+		case EpConstants.MENCI_EPTYPE:
+			
+			result = new int[]{MENCI_DP};
+			
+			break;
+		case EpConstants.GAS_EPTYPE:
+			
+			result = new int[]{GAS_DP};
+			
+			break;
+		case EpConstants.KAIPULE01_EPTYPE:
+			
+			result = KPL_DP.clone();
+			
+			break;
+		}
+		return result;
+	}
+
 	
 	/**
 	 * Returns a label for the device type. For KAIPULE01 the label depends on the dp id (1, 3 or
@@ -83,12 +130,9 @@
 		
 		case EpConstants.KAIPULE01_EPTYPE:
 			
-			if(dpid == KPL_DP[0]){
-				desc = "低电量报警";
-			}else if(dpid == KPL_DP[1]){
-				desc = "红外报警";
-			}else if(dpid == KPL_DP[2]){
-				desc = "拆除报警";
+			int index = indexOf(KPL_DP,dpid);
+			if(index >= 0){
+				desc = KPL_DESC[index];
 			}
 			
 			break;
@@ -176,12 +220,9 @@
 			
 		case EpConstants.KAIPULE01_EPTYPE:
 			
-			if(dpid == KPL_DP[0]){
-				result = KPL_KEY[0];
-			}else if(dpid == KPL_DP[1]){
-				result = KPL_KEY[1];
-			}else if(dpid == KPL_DP[2]){
-				result = KPL_KEY[2];
+			int index = indexOf(KPL_DP,dpid);
+			if(index >= 0){
+				result = KPL_KEY[index];
 			}
 			
 			break;
@@ -206,6 +247,16 @@
 		return result;
 	}
 	
+	
+	/** Position of dpid in dps, or -1 when it is not there. */
+	private static int indexOf(int[] dps,int dpid){
+		for(int i = 0; i < dps.length; i++){
+			if(dps[i] == dpid){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Each listed type turns obj into text by string concatenation, so a null obj becomes "null";
